The event editor dialog always puts its contents in a scroll area of 420 by 310, and whoever opens it has no say in that. On a small screen this may take too much room, and on a large one it makes people scroll for no reason. Let code that creates the dialog give a width and height for the scroll area, with or without its own resolver. Dialogs created as today must keep 420 by 310. Those standard values should be readable, so a caller can change just one of them. A zero or negative size should be refused with an IllegalArgumentException.

The constructor that takes a resolver builds the whole window. It creates the vertical layout, puts the layout in a ScrollBar and passes that to Ui.createFixedSize with the literals 420 and 310. The no-argument constructor only forwards Registry.DEFAULT to it. Both ways of creating the dialog therefore end at the same two numbers, and nothing a caller passes can affect them. The limitation comes purely from those literals sitting in the middle of the construction code.

The size matters because the editor lives inside this area. Whatever does not fit has to be scrolled to, and the right amount of room depends on where the dialog is opened, which the dialog itself does not know. The creator is better placed to decide. I want width and height to be things the creator may supply, while leaving the present numbers as the answer for anyone who does not care.

I considered a setter that changes the size after construction. The content is handed to the SelectGroup once, through setSelectedItem, so a setter would have to wrap the same ScrollBar again and replace the selected item on a dialog that may already be open. How the widgets behave when that happens would have to be checked in the UI library, and it buys little for a size that is known up front. Constructor arguments avoid the question, because the fixed-size wrapper is still created exactly once, with its final dimensions.

The building code moves under a constructor taking the resolver, a width and a height. The existing resolver constructor becomes a one-line call to it with the standard size, and a width-and-height constructor supplies Registry.DEFAULT for callers with no resolver of their own. The no-argument constructor needs no change, since it still forwards to the resolver one. I know that PopupMenuFactory uses the no-argument form and ProductionViewProvider the resolver form, so both signatures have to survive, and they do. The new overloads differ from them in argument count, so no existing call becomes ambiguous.

In concrete terms, new EventEditorDialog(resolver) reaches createFixedSize with 420 and 310 now, and it reaches it with 420 and 310 afterwards, only by way of two named constants. A caller wanting a roomier editor has nothing to write at present, because no constructor accepts numbers. Afterwards new EventEditorDialog(640, 480) uses the default resolver and hands 640 and 480 to createFixedSize, and the three-argument form does the same with a given resolver.

I make the two standard values public constants and do not merely hide them. Someone who wants a taller dialog of the usual width would otherwise copy 420 into their own code, and that copy would go stale if the standard ever changed. With the constants they can pass the standard width next to their own height. The names mention the scroll area because that is what the numbers measure. The frame with its label and its items is drawn around it, so the whole window is presumably somewhat larger, and the documentation should not suggest otherwise.

Once the numbers come from outside, they can be wrong. With literals a zero could not occur, but a size computed from a screen dimension minus some margin can easily fall to zero or below. An area like that would probably show up as an empty or broken dialog, far from the arithmetic that caused it. I refuse such values with an IllegalArgumentException that says which side is at fault: passing 0 and 310 gives "Scroll area width must be positive: 0". A value of 1 is accepted. It is useless in practice, but I have no basis in this class for a larger minimum, and an upper limit would be just as arbitrary. The check has to follow the super call, as the language requires, but it comes before any widget is created here.

Two comments need attention. The class description speaks of a fixed-size scroll area, and the remark above the createFixedSize call states 420 by 310 as a plain fact. The area is still fixed once the dialog exists, but its size is no longer always the same, so the description should give the standard size and the alternative, and the inner remark should say that the size is settled at construction. The part about the editor being added expanding inside the layout remains true and stays.

Tests should pin down that the two existing constructors still give an area of 420 by 310, and that distinct values such as 640 and 480 arrive in the right order, since swapping two ints would compile without complaint. They should also cover zero and a negative number for each side separately, checking that the message names the correct one, and a size of 1 by 1 as the smallest accepted input. Constructing the dialog probably needs a working style and resolver, so these tests likely belong wherever the UI can already be set up.

@@ -1,6 +1,7 @@
 /*
- * Builds the event editor window: a GameController in a vertical layout inside a fixed-size scroll
- * area, framed by a SelectGroup with Apply and Delete items. update stores the session and hands
+ * Builds the event editor window: a GameController in a vertical layout inside a scroll area of
+ * 420 by 310, or of the size given at construction, framed by a SelectGroup with Apply and Delete
+ * items. update stores the session and hands
  * the game, match and player lists and the event to the controller. It then sets the item states.
  * Errors are shown over the dialog.
  */
@@ -23,6 +24,12 @@
 
 public class EventEditorDialog extends ProductionBaseView {
 
+    /** Width of the scroll area when the creator of the dialog gives no size. */
+    public static final int DEFAULT_SCROLL_WIDTH = 420;
+
+    /** Height of the scroll area when the creator of the dialog gives no size. */
+    public static final int DEFAULT_SCROLL_HEIGHT = 310;
+
     Components session;
     GameController editor;
     SelectGroup dialog;
@@ -32,8 +39,32 @@
         this(Registry.DEFAULT);
     }
 
+    /**
+     * Creates the dialog with the default resolver and a scroll area of the given size.
+     *
+     * @param width  width of the scroll area, greater than zero
+     * @param height height of the scroll area, greater than zero
+     */
+    public EventEditorDialog(int width, int height) {
+        this(Registry.DEFAULT, width, height);
+    }
+
     public EventEditorDialog(Resolver resolver) {
+        this(resolver, DEFAULT_SCROLL_WIDTH, DEFAULT_SCROLL_HEIGHT);
+    }
+
+    /**
+     * Creates the dialog with a scroll area of the given size. The frame around the area is not
+     * included in it.
+     *
+     * @param resolver source of the editor provider
+     * @param width    width of the scroll area, greater than zero
+     * @param height   height of the scroll area, greater than zero
+     */
+    public EventEditorDialog(Resolver resolver, int width, int height) {
         super(resolver);
+        checkScrollSize("width", width);
+        checkScrollSize("height", height);
         WeightedLinearLayout window = Ui.vertical(4);
 
         // The controller gets its editor from the resolver under EventEditorProvider.FACTORY; a
@@ -44,15 +75,22 @@
 
         dialog = new SelectGroup(style().getDialogStyle());
         dialog.setLabel(Messages.translate("EventEditor[i18n]: Event Editor"));
-        // The scroll area is fixed at 420 by 310; the editor is added expanding inside the layout
-        // it scrolls.
-        dialog.setSelectedItem(Ui.createFixedSize(new ScrollBar(style().scrollBar(), window), 420, 310));
+        // The scroll area keeps the size settled at construction; the editor is added expanding
+        // inside the layout it scrolls.
+        dialog.setSelectedItem(Ui.createFixedSize(new ScrollBar(style().scrollBar(), window), width, height));
         // Item order sets the indexes used by setItemState in update: 0 is Apply and 1 is Delete.
         dialog.setItems(new CharSequence[]{
                 Messages.translate("Apply[i18n]: Apply"),
                 Messages.translate("Delete[i18n]: Delete")});
         // Button actions go to an ActionHandler holding this dialog.
         dialog.setAction(new ActionHandler(this));
+    }
+
+    /** Refuses a scroll area side that leaves no room for the editor. */
+    private static void checkScrollSize(String side, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Scroll area " + side + " must be positive: " + value);
+        }
     }
 
     @Override
